In list mode the ad rows alternate between Facebook and AdMob according to the order in which rows happen to be bound. Scrolling back, or a rebind, can show a row's ad from the other network. Each ad slot should always use the same network, based on where it sits in the list.

In list mode, every row whose position plus one divides by 5 becomes an ad row. The network for that row comes from `adToggle`. It starts at 0, is set to 1 whenever a Facebook row is bound and back to 0 whenever an AdMob row is bound. The choice therefore depends on binding history, not on the row. Here is one case. Row 4 binds with Facebook, then row 9 with AdMob, then row 14 with Facebook, which leaves `adToggle` at 1. The user then scrolls back to the top while row 9 stays on screen and does not rebind. Row 4 is bound again and now takes the AdMob branch. The field's own comment already admits this. It also means a slot can change network on every recycle, so the user sees the same place in the list flip between two different ads.

I want the network to follow from the position. I number the ad slots from 1 as (position + 1) / 5, so positions 4, 9 and 14 give slots 1, 2 and 3. Odd slots use Facebook and even slots use AdMob. This keeps today's first-seen order: the first slot is Facebook, the second AdMob, and so on. It also makes every rebind of row 4 choose Facebook, whatever was bound before it. I also pull the 5 into a constant, because the ad-row test and the slot number must use the same interval. The interval itself stays 5.

`adToggle` is package-visible, so I keep the field. Both branches still set it exactly as they do now: 1 after Facebook and 0 after AdMob. Its meaning becomes "which network the last bound ad row used" instead of "which network comes next". The field comment, the comment about the toggle flipping before the load check, and the "flips back" comment in the AdMob branch all become false and need rewording. Behaviour when an ad is not loaded stays as it is. A Facebook slot with no ad still shows the "No Ad" placeholder rather than falling back to AdMob, so a slot never changes network.

A test should bind positions 4, 9, 14 and then 4 again, and check that 4 and 14 take the Facebook path both times while 9 takes the AdMob path. It should also check that positions that are not ad rows, such as 3 or 5, still hide both ad areas.

@@ -74,11 +74,13 @@
     private FragmentActivity activity;
     private ImageLoader imageLoader;
     /**
-     * Chooses the network for the next ad row: 0 uses Facebook and flips to 1, and 1 uses AdMob
-     * and flips to 0. It flips on every bind of an ad row rather than per position, so scrolling
-     * back over the same row can show the other network.
+     * Records the network of the most recently bound ad row: 1 after Facebook and 0 after AdMob.
+     * The network itself is chosen from the row position in bindView, so scrolling back over the
+     * same row shows the same network again.
      */
     int adToggle;
+    /** Rows per ad group in list mode; the last row of each group is an ad row. */
+    private static final int AD_INTERVAL = 5;
 
     public VideoAdCursorAdapter(FragmentActivity activity, int layout, Cursor c, String[] from, int[] to) {
         super(activity, layout, c, from, to, 0);
@@ -292,16 +294,18 @@
         // grid layout are never touched.
         if(!gridMode) {
 
-            // every fifth row shows an ad, alternating between Facebook and AdMob
-            if( ((cursor.getPosition() + 1)%5)==0 ) {
+            // every fifth row shows an ad, alternating between Facebook and AdMob by slot
+            if( ((cursor.getPosition() + 1)%AD_INTERVAL)==0 ) {
                 // Positions start at 0, so the ad rows are 4, 9, 14 and so on; for 9, (9 + 1) % 5
                 // is 0. The whole row becomes clickable and opens the menu for the video at that
                 // position.
                 mainItemLayout.setTag(cursor.getPosition());
                 mainItemLayout.setOnClickListener(this);
-                // The toggle flips before the load check, so the next ad row uses AdMob even when
-                // this Facebook ad is not loaded.
-                if(adToggle == 0) {
+                // Ad slots are numbered from 1 (positions 4, 9, 14 give 1, 2, 3). Odd slots use
+                // Facebook and even slots use AdMob whatever order rows are bound in, and a slot
+                // keeps its network even when its Facebook ad is not loaded.
+                int adSlot = (cursor.getPosition() + 1) / AD_INTERVAL;
+                if(adSlot % 2 == 1) {
                     adToggle = 1;
                     // facebookAd is null only when loadFacebookAd has not run.
                     if (facebookAd != null && facebookAd.isAdLoaded()) {
@@ -339,7 +343,7 @@
                     }
                 }
                 else {
-                    // Flips back so the next ad row tries Facebook again.
+                    // Records that this ad row used AdMob.
                     adToggle = 0;
                     nativeAdContainer.setVisibility(LinearLayout.GONE);
                     adFrame.setVisibility(FrameLayout.VISIBLE);
